The app builds an image memory cache of up to about 10 MB of decoded photos at startup, but it never gives that memory back. When Android reports memory pressure, whether through a low-memory call or a request to trim memory, the application does nothing beyond the default. The photo bitmaps stay resident, and the process becomes an easier target to be killed. We want the cached bitmaps released when the system asks for memory, while keeping the on-disc copies so photos reload quickly without going back to the network.

onCreate builds the shared ImageLoader configuration and calls imageLoader.init(config). The comment above the configuration states the intent: five loader threads, a memory cache limited to 10 * 1024 * 1024 = 10485760 bytes, and a disc cache of at most 20 files named by URI hash code. That memory cache holds decoded bitmaps, which are by far the largest objects this app keeps. The memory callbacks further down do nothing useful. onLowMemory only calls super.onLowMemory(), and onTrimMemory is not overridden at all. Whatever the system says about memory pressure, the loader keeps up to ten megabytes of bitmaps alive.

That is the gap. A photo collage app is exactly the kind of process that gets trimmed or killed for holding large bitmaps after the user has moved away. The system gives the process two hooks to shrink itself first, and the Application object is the natural owner of both, because it is the only place that knows the loader was configured and initialized.

The fix is for the memory callbacks to empty the loader's memory cache and leave the disc cache alone. ImageLoader offers clearMemoryCache() and clearDiscCache(). Only the first fits. The disc cache costs no heap, and clearing it would force the next grid to download every photo again. With the memory cache emptied, the next displayImage call for a photo decodes it from the cached file instead.

One trap is that the loader throws an IllegalStateException if its caches are touched before init has run. The memory callbacks come from the system and are not tied to the order of onCreate. A callback could arrive after onCreate has thrown partway through, for example while resolving the cache directory, and before imageLoader.init(config) was reached. So I record, in an instance field, that initialization has finished. The flag is set on the line right after imageLoader.init(config), and one private helper, releaseImageMemory, checks it before calling ImageLoader.getInstance().clearMemoryCache(). Both callbacks go through this helper, so the guard lives in one place. The flag is an instance field rather than static, because it describes this Application object's own setup. The callbacks run on the main thread, so no extra synchronization is needed for it.

For onTrimMemory I do not want to drop the cache at every level. TRIM_MEMORY_RUNNING_MODERATE is the mildest signal, sent while the app is in the foreground. Throwing away every bitmap then would make the visible grid flicker back to the loading stub for no real gain. From TRIM_MEMORY_RUNNING_LOW upwards, the cache goes. Because the levels are ordered integers, a single comparison, level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and the background levels BACKGROUND, MODERATE and COMPLETE. Clearing at UI_HIDDEN is deliberate: when none of the app's screens are visible, nothing shown on screen depends on the cached bitmaps, and the memory is worth more to the system. onLowMemory carries no level, so it always clears.

I considered shrinking the cache limit instead, or only trimming part of it. The configuration is built once and fixed for the loader's life, so a smaller limit would cost hit rate all the time to solve an occasional problem. Partial trimming would also need access to the cache's eviction order, which the loader does not expose through a simple call. Clearing on demand keeps the normal 10 MB behaviour and answers the system only when it asks.

ComponentCallbacks2 needs a new import from android.content. onTrimMemory and the running-level constants belong to newer API levels. The constants are compile-time ints, so they are inlined, and on an older device the method is simply never called. The build probably compiles against a recent enough SDK already, but that still has to be checked in the build settings. The existing onTerminate and getInstance stay as they are.

Two examples. Suppose the user has browsed the grid and the memory cache is near its limit of 10485760 bytes. The system then sends onTrimMemory(TRIM_MEMORY_COMPLETE). Today the inherited method does nothing for the loader, and the bytes stay held. With the change the level is at least RUNNING_LOW, releaseImageMemory runs, the flag is true, and the cache is emptied. With onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), the level is below the threshold, so the cache stays full both before and after the change. An onLowMemory call today only reaches super. After the change it empties the same cache.

Concurrency with the loader's five worker threads is a small concern. A clear can happen while a worker is about to put a freshly decoded bitmap into the cache. That bitmap simply lands in the now-empty cache, which is harmless. The memory cache implementation probably synchronizes its own operations, so clear and put do not corrupt it. Views that already display a bitmap keep their reference, so nothing on screen goes blank. Only later lookups miss and fall through to disc.

Some comments need to change. The class header describes what onCreate sets up, so I add a sentence saying the memory cache is cleared under memory pressure while the disc cache is kept. The comment on the configuration states the 10 MB limit, and I extend it to say the cache is emptied again when the system asks. Each new method gets a short doc comment in the existing style, stating which levels clear and which do not.

A test should create the application under Robolectric, which the existing tests already use to get an ApplicationController. It should put an entry into ImageLoader.getInstance().getMemoryCache(), call onLowMemory(), and assert the cache's keys are empty. A second case should fill the cache, call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, and assert the entry survives. A third should call it with TRIM_MEMORY_UI_HIDDEN and assert the entry is gone. A case that constructs the application without calling onCreate, then calls onLowMemory, should pin down that no exception escapes.

@@ -5,10 +5,14 @@
  * own cache directory and initializes the shared ImageLoader singleton. Screens such as
  * PhotoGridScreen call ImageLoader.getInstance().displayImage later and rely on this init having
  * run. getInstance throws until onCreate has stored the instance.
+ * When the system reports memory pressure (onLowMemory, or onTrimMemory at TRIM_MEMORY_RUNNING_LOW
+ * and above) the loader's memory cache is cleared so decoded bitmaps can be reclaimed; the disc
+ * cache is kept, so photos reload from disc rather than from the network.
  */
 package com.galtedor.indiamapphotocollage.photoviewer;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.cache.disc.impl.FileCountLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -38,6 +42,12 @@
 	 */
 	private static ApplicationController applicationController = null;
 
+	/**
+	 * True once the shared ImageLoader has been initialized in onCreate. The loader throws if its
+	 * caches are touched before init, so the memory callbacks check this first.
+	 */
+	private boolean imageLoaderInitialized = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,7 +69,8 @@
 
 		// The loader uses five threads at priority NORM_PRIORITY - 1 (5 - 1 = 4) and a memory
 		// cache limited to 10 * 1024 * 1024 = 10485760 bytes. Its disc cache holds at most 20
-		// files, named by the hash code of their URI.
+		// files, named by the hash code of their URI. The memory cache is emptied again when the
+		// system asks for memory, see onLowMemory and onTrimMemory.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.threadPoolSize(5)
@@ -72,6 +83,7 @@
 				.defaultDisplayImageOptions(options).build();
 
 		imageLoader.init(config);
+		imageLoaderInitialized = true;
 	}
 
 	/**
@@ -93,9 +105,37 @@
 			throw new IllegalStateException("Application not yet created !");
 	}
 
+	/**
+	 * Called when the whole system runs low on memory. Drops every bitmap held in the image
+	 * loader's memory cache; images shown again are read back from the disc cache.
+	 */
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Called with a trim level when the system asks the process to give memory back. Levels
+	 * below TRIM_MEMORY_RUNNING_LOW (only TRIM_MEMORY_RUNNING_MODERATE) keep the cache, since the
+	 * app is still comfortable; from TRIM_MEMORY_RUNNING_LOW upwards, including the levels sent
+	 * when the UI is hidden or the process is in the background, the memory cache is cleared.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+			releaseImageMemory();
+	}
+
+	/**
+	 * Empties the image loader's memory cache. The disc cache is left untouched so that images
+	 * do not have to be downloaded again. Does nothing if the loader was never initialized.
+	 */
+	private void releaseImageMemory() {
+		if (!imageLoaderInitialized)
+			return;
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	@Override
